The full-screen image viewer always opens on the first image. A screen that sends the user here after they tapped the third picture of a card drops them back at the start, and they have to swipe forward to find it again. Callers should be able to say which image to show first, either by its index with a "start_position" int extra or, when the images come from the temporary image table, by the row's id with a "start_image_id" long extra. Values that are out of range must never crash the viewer. Rotating the screen must keep the page the user is on.

Today onCreate builds an ImagePagerAdapter and hands it to the ViewPager, and that is the end of it. The only extras it reads are "image_url", which picks single-URL mode over cursor mode, and "card_id", which is passed to the adapter. Nothing calls setCurrentItem, so the pager always sits on index 0 when the activity opens. CardHomeActivity starts this activity with a plain Intent. There is no way for it, or for any other caller, to say which picture the user asked for.

In cursor mode the rows come from CardProvider.IMAGE_TMP_URI with the columns "_id" and "img". The sort string is empty, so the row order is whatever the provider returns. That matters. A caller that knows which image was tapped probably knows the image's id more reliably than its position in that order. So I want two ways in: a plain index in "start_position", and an image id in "start_image_id" that only means something in cursor mode. If an id is given and found, it wins over the index, because it is the more precise of the two.

For the id lookup I write a small helper that walks the cursor. It reads the column index of "_id", steps with moveToPosition(i) until that returns false, and compares getLong against the wanted id. At the end it moves the cursor back to -1, so the adapter gets it in the same untouched state as today. I run the lookup before the adapter is constructed, so the adapter never sees a cursor that has been moved around. The query can return null, so the helper returns -1 in that case, and also when the column is missing. The caller then keeps the index from "start_position". For the id extra, -1 is the "not given" default. Row ids in SQLite tables are positive in practice, so that sentinel does not collide with a real image.

The index then has to be made safe. A caller may pass a stale position after the table has changed, or a negative number. ViewPager clamps internally, but I do not want to rely on that. I also want "nothing to do" to be explicit. So a second helper clamps against adapter.getCount(). A count of zero or a negative position gives 0, and anything past the end gives count minus 1. The adapter is set on a ViewPager, so it is a PagerAdapter and has getCount. The pager already calls getCount on setAdapter today, so calling it once more after setAdapter adds no new failure mode, even when the cursor is null.

The jump uses setCurrentItem(target, false), so the user does not see a scroll animation from page 0 on launch. It happens only when the target is above 0. For index 0 the pager is already in place, and skipping the call keeps the default path exactly as it behaves now.

Rotation needs care. I could add onSaveInstanceState and store the current page myself. But ViewPager with an id already saves its current position in its own view state. It restores that position in onRestoreInstanceState, which runs after onCreate has set the adapter. If I also called setCurrentItem from the extras on every onCreate, a rotated activity would first jump to the requested start page and then be moved back by the restore, and that double move is wasteful. So I apply the start page only when savedInstanceState is null, which means the first launch. On recreation the pager's own restore keeps the user where they were, and I add no extra state keys.

The single-URL branch also gets the index. There the adapter probably reports one page, so any start_position clamps to 0 and nothing happens. I ignore the id extra in that branch, because there is no cursor to search. This keeps the "image_url" path behaving as it does today for every input.

Take an example. A card has three temporary images with ids 40, 41 and 42, returned in that order, and the intent carries "start_image_id" = 42. Today the viewer opens on the image with id 40. With the change, the lookup finds id 42 at row 2, the clamp against a count of 3 leaves 2, and the pager opens on the third image. With "start_position" = 7 and the same three rows, today's viewer shows index 0. The new code clamps 7 to 2 and shows the last image instead of doing nothing useful. With "start_position" = -1 the clamp gives 0, setCurrentItem is not called, and the first image shows just as it does now.

Now the combinations. An id that is not in the table falls back to "start_position", or to 0 if that extra is absent too. With no extras at all, getExtras returns null and both values keep their defaults of 0 and -1, which is today's behaviour. The cardId handling inside the same extras check stays as it is. The two new extra names are public constants on the activity, so callers such as CardHomeActivity can refer to them instead of repeating string literals. The existing "image_url" and "card_id" literals are left alone, since other code may rely on them.

The header comment describes which extras the activity reads, so it gains a sentence about the two new ones, the precedence of the id, and the clamping. Without that it would be incomplete. The logout receiver, onResume and onDestroy are untouched, because the feature has nothing to do with them.

A test should pin down several things. In cursor mode, an id in the middle of the table selects that row. An unknown id falls back to the index. Indices below 0 and past the end clamp to the first and last image. With no extras the pager stays at 0 and the cursor is handed over at position -1. After recreating the activity on a non-first page, the pager is still on that page and not back at the start page. A clamp test with an empty cursor should confirm it returns 0 and never calls setCurrentItem.

@@ -4,6 +4,10 @@
  * temporary image table, and either way the optional "card_id" extra is passed along. A logout
  * broadcast receiver is registered on each resume and finishes the activity when a matching action
  * arrives.
+ * The pager normally opens on the first image. An int "start_position" extra picks another index,
+ * and in cursor mode a long "start_image_id" extra picks the row with that _id instead (it wins
+ * when found). The start page is clamped to the available images and only applied on first launch;
+ * after a recreation the pager restores its own page.
  */
 package com.synera.cards.client;
 
@@ -28,6 +32,10 @@
 import adapters.ImagePagerAdapter;
 
 public class ImageFullActivity extends FragmentActivity {
+	/** Optional int extra: index of the image shown first. */
+	public static final String EXTRA_START_POSITION = "start_position";
+	/** Optional long extra: _id of the temporary image shown first (cursor mode only). */
+	public static final String EXTRA_START_IMAGE_ID = "start_image_id";
 	ImagePagerAdapter adapter;
 	String imageUrl = null;
 	BroadcastReceiver receiver;
@@ -46,8 +54,12 @@
 		imageUrl = getIntent().getStringExtra("image_url");
 		Bundle extras = getIntent().getExtras();
 		String cardId = null;
+		int startPosition = 0;
+		long startImageId = -1;
 		if (extras != null) {
 			cardId = extras.getString("card_id");
+			startPosition = extras.getInt(EXTRA_START_POSITION, 0);
+			startImageId = extras.getLong(EXTRA_START_IMAGE_ID, -1);
 		} 
 		// No URL extra means the images come from the temporary table; the empty sort string
 		// leaves row order to the provider.
@@ -56,6 +68,13 @@
 					.buildUpon().build(),
 					new String[] {"_id",
 							"img"}, null, null, "");
+			// An image id, when found, is more precise than an index in the provider's order.
+			if (startImageId != -1) {
+				int found = findImagePosition(c, startImageId);
+				if (found >= 0) {
+					startPosition = found;
+				}
+			}
 			adapter = new ImagePagerAdapter(getSupportFragmentManager(), getApplicationContext(), c, null, cardId);
 			
 		} else {
@@ -63,7 +82,48 @@
 		}
 		ViewPager pager = findViewById(R.id.pager);
 		pager.setAdapter(adapter);
+		// On a recreation the pager restores its own page, so the start page is only for first launch.
+		if (savedInstanceState == null) {
+			int target = clampPosition(startPosition);
+			if (target > 0) {
+				pager.setCurrentItem(target, false);
+			}
+		}
 	}
+	/**
+	 * Returns the row of the cursor whose _id equals imageId, or -1 if there is none. The cursor
+	 * is left before its first row, as it came from the query.
+	 */
+	private int findImagePosition(Cursor c, long imageId) {
+		if (c == null) {
+			return -1;
+		}
+		int idColumn = c.getColumnIndex("_id");
+		int found = -1;
+		if (idColumn >= 0) {
+			for (int i = 0; c.moveToPosition(i); i++) {
+				if (c.getLong(idColumn) == imageId) {
+					found = i;
+					break;
+				}
+			}
+		}
+		c.moveToPosition(-1);
+		return found;
+	}
+
+	/**
+	 * Keeps a requested page inside the adapter's range: negative values give the first image,
+	 * values past the end give the last one, and an empty pager always gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	return true;
